Some points of a saved route or a found route can come without an altitude, and the map route then puts them at 0.0 metres. A single gap in a mountain route therefore looks like a drop to sea level and back. Missing altitudes should instead follow from the points around them, in proportion to the distance along the route. Gaps at either end should take the nearest known altitude. An altitude that the route API sends as null should count as missing, not fail the load. Known altitudes, and routes with no altitude at all, must load as they do today.

Two of the loaders build their points from raw numbers, and both turn an unknown altitude into a real-looking one. SavedRouteMapRouteLoader passes cursor.getDouble(2) straight to LatLngAlt.create, and FindRouteMapRouteLoader passes it.altitude from an ApiPoint whose altitude defaults to 0.0. After that call nothing distinguishes a point at sea level from a point whose altitude nobody knew.

For the saved route, the cause is how a cursor reads SQL NULL. With the platform's SQLite cursor, getDouble on a NULL column gives 0.0 and raises no error. Whether saved_route_point really holds NULL altitudes depends on the code that writes it, which I still have to check. The reading side should be right in either case, and asking isNull first costs very little.

For the found route, the need is plainer, because the default on ApiPoint shows that a response without an altitude is expected. There is also a second form of the same gap. An explicit null in the JSON does not fall back to the default, because the property is a non-null Double, so decoding throws and the whole route fails to load. A nullable property with a null default covers both forms.

Zero is a poor substitute because it is a valid altitude. Anything that works out climb, descent or a profile from the points probably takes it at face value. A route at about 900 metres with one gap would then gain 900 metres of descent and 900 metres of ascent that do not exist. I want to correct this where the points are built, since that is the last place where the gap can still be recognised.

One option is to drop the points without an altitude. I reject it because their latitude and longitude are good, and removing them would cut corners off the line on the map. Passing null on to LatLngAlt.create is not an option I can rely on either, since both present calls give it a Double. Filling the gap keeps every point and leaves the type of the result alone.

The simplest filling repeats the last known altitude, but that produces a step at the end of each gap. Interpolating linearly between the known altitudes on both sides is smoother and still easy to explain. The weight should be the distance along the route, not the index in the list. Route points lie close together in bends and far apart on straight stretches, so an index-based weight would put the slope in the wrong place.

Take three saved points on one meridian at latitudes 50.00, 50.01 and 50.04, with altitudes 200, NULL and 240. Today the middle point gets 0.0. With distance weighting it lies a quarter of the way from the first point to the third, so it gets 210, up to floating-point rounding. Weighting by index would give 220, which is too high for a point so close to the start.

At the two ends there is only one known neighbour, so there is nothing to interpolate between. Extending the slope would be a guess that grows with the distance, so I use the nearest known altitude unchanged. An API response with altitudes missing, 300 and missing gives 0.0, 300 and 0.0 now, and will give 300 three times. A route with a single known altitude becomes flat at that altitude, which is the most that the data supports.

If no point has an altitude, there is nothing to derive one from, and the result stays 0.0 everywhere, as it is today. If every point has one, the values go through untouched and no distances are computed. An empty list also leaves early with an empty result. That matters for a saved route without rows, because the comment there says that MapRoute.actions then offers nothing.

Points can also coincide. If both known points and everything between them share one position, the distance across the gap is zero and the division would give NaN. In that case I use a share of 0.0, so the points in between take the altitude of the known point before them. Since the accumulated distance never decreases, the share otherwise stays between 0 and 1, and a filled altitude does not leave the range of its two neighbours.

For the distance I use the haversine formula and leave the result as an angle in radians. Only the ratio of two distances is needed, so an earth radius would cancel out. The formula also handles a step across the 180th meridian, which a plain difference of longitudes would not. I clamp the value before the square root, because rounding could otherwise push it slightly above 1 and make asin return NaN.

The filling belongs in one place, since the rule must be the same for both sources. Each loader therefore maps its own input to a small private point class with a nullable altitude, and one extension function turns that list into LatLngAlt values. Reusing ApiPoint for the database rows would be shorter, but it would tie the saved route to the shape of the API response. The work is a few passes over the points plus one over the gaps, so long routes are no concern.

Little changes for callers. OutsideActivityAppNav constructs FindRouteMapRouteLoader and SavedRouteMapRouteLoader with the same arguments, and the loaders gain no serialized property, so the JSON in the Bundle keeps its form. The comment that says a missing altitude defaults to 0.0 becomes false and has to be rewritten. The part about missing points, length or duration still holds, because those properties remain required.

A test should pin down the uneven three-point case with 210, because it separates weighting by distance from weighting by index. Further cases are gaps at both ends, a route with no altitudes, coinciding points, and a response where altitude is null. The helpers are private, so these cases have to go through load, and seeding the database for a saved route is probably the easier way in. A point with a genuine altitude of 0.0 also deserves a case, since it must count as known and must not be filled.

@@ -10,6 +10,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -86,7 +90,10 @@
     }
 }
 
-/** A route the user saved, by its uuid, from the app's database. */
+/**
+ * A route the user saved, by its uuid, from the app's database. Points saved without an altitude
+ * get one from the points around them.
+ */
 @Serializable
 class SavedRouteMapRouteLoader(val uuid: String) : MapRouteLoader() {
     /**
@@ -99,9 +106,13 @@
             buildList {
                 // Rows come ordered by position, so the list follows the route. No rows give empty
                 // points, and then MapRoute.actions offers nothing.
-                while (cursor.moveToNext()) add(LatLngAlt.create(cursor.getDouble(0), cursor.getDouble(1), cursor.getDouble(2)))
+                while (cursor.moveToNext()) {
+                    // getDouble reads NULL as 0.0, which can't be told from sea level.
+                    val altitude = if (cursor.isNull(2)) null else cursor.getDouble(2)
+                    add(RawRoutePoint(cursor.getDouble(0), cursor.getDouble(1), altitude))
+                }
             }
-        }
+        }.toRoutePoints()
         // A missing route row throws NoSuchElementException, even when points were found. Column
         // indexes follow SAVED_ROUTE's select order: 0 name, 1 description, 2 length, 3 duration.
         // A null name or description becomes "".
@@ -148,15 +159,15 @@
                 parameter("points", points)
             }.bodyAsText()
         }
-        // A missing altitude defaults to 0.0, while a missing points, length or duration makes
-        // decoding throw.
+        // A missing or null altitude is decoded as null and filled in by toRoutePoints, while a
+        // missing points, length or duration makes decoding throw.
         val route = json.decodeFromString<ApiRoute>(body)
         // The id joins the type name with the points string, so the same request gives equal ids.
         // Point names that aren't Text.String become empty parts of the route's name.
         return MapRoute(
             id = MapRoute.Id.Found("${routeType.name}:$points"),
             name = specification.points.joinToString(" – ") { (it.name as? Text.String)?.value.orEmpty() },
-            points = route.points.map { LatLngAlt.create(it.latitude, it.longitude, it.altitude) },
+            points = route.points.map { RawRoutePoint(it.latitude, it.longitude, it.altitude) }.toRoutePoints(),
             length = route.length.meters,
             duration = Duration(route.duration),
             description = ""
@@ -164,7 +175,7 @@
     }
 
     @Serializable
-    private class ApiPoint(val latitude: Double, val longitude: Double, val altitude: Double = 0.0)
+    private class ApiPoint(val latitude: Double, val longitude: Double, val altitude: Double? = null)
 
     @Serializable
     private class ApiRoute(val points: List<ApiPoint>, val length: Double, val duration: Double)
@@ -175,3 +186,64 @@
  * failing the decode.
  */
 private val json = Json { ignoreUnknownKeys = true }
+
+/** A route's point as its source gives it; a null [altitude] means that the source has none. */
+private class RawRoutePoint(val latitude: Double, val longitude: Double, val altitude: Double?) {
+    /**
+     * The great-circle distance to [other] as an angle in radians, by the haversine formula. Only
+     * ratios of distances are needed here, so it isn't multiplied by the earth's radius.
+     */
+    fun angleTo(other: RawRoutePoint): Double {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding could push the value slightly above 1, where asin gives NaN.
+        return 2 * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+}
+
+/** The points in the same order and number, with every missing altitude filled in. */
+private fun List<RawRoutePoint>.toRoutePoints(): List<LatLngAlt> {
+    val altitudes = filledAltitudes()
+    return mapIndexed { index, point -> LatLngAlt.create(point.latitude, point.longitude, altitudes[index]) }
+}
+
+/**
+ * One altitude for each point. Known altitudes stay as they are. Between two known ones the
+ * altitude changes linearly with the distance along the route; before the first and after the last
+ * known one it is constant. When no altitude is known, all are 0.0.
+ */
+private fun List<RawRoutePoint>.filledAltitudes(): DoubleArray {
+    val altitudes = DoubleArray(size) { this[it].altitude ?: 0.0 }
+    val known = indices.filter { this[it].altitude != null }
+    // Either there is nothing to derive an altitude from, or there is no gap.
+    if (known.isEmpty() || known.size == size) return altitudes
+
+    altitudes.fill(altitudes[known.first()], toIndex = known.first())
+    altitudes.fill(altitudes[known.last()], fromIndex = known.last() + 1)
+
+    val distances = distancesFromStart()
+    for ((before, after) in known.zipWithNext()) {
+        val gapLength = distances[after] - distances[before]
+        val climb = altitudes[after] - altitudes[before]
+        for (index in before + 1 until after) {
+            // Example: altitudes 200, missing, 240 with the middle point a quarter of the way
+            // along give 210. Points that all coincide take the altitude before them.
+            val share = if (gapLength > 0.0) (distances[index] - distances[before]) / gapLength else 0.0
+            altitudes[index] = altitudes[before] + climb * share
+        }
+    }
+    return altitudes
+}
+
+/** For each point, the distance along the route from the first point, in angleTo's radians. */
+private fun List<RawRoutePoint>.distancesFromStart(): DoubleArray {
+    val distances = DoubleArray(size)
+    for (index in 1 until size) {
+        distances[index] = distances[index - 1] + this[index - 1].angleTo(this[index])
+    }
+    return distances
+}
